When a tab is held back by the login or privacy-consent check, finishing that check goes nowhere. A user taps the recommended tab while logged out, logs in, and comes back to the page they started from. A user taps the live playback tab, agrees to the privacy policy, and also stays where they were. Separately, the "skip to live playback" event jumps straight to the live page even when no consent has been given.

Wanted:
- After a successful login or after agreeing, the user lands on the tab they asked for.
- Declining, or leaving login without logging in, leaves the pager where it is.
- The skip-to-live jump honours the same consent check as a tap.

Today every tab tap goes through mMagicNavigatorListener. It looks up the fragment at the tapped position and classifies it as the live playback page, the followed live page or the hot page. It returns true when it has sent the user somewhere else. There are two such cases: a page that is none of those three while the user is logged out goes to LoginUtils.goLoginPage, and the live playback page without SystemMMKV.isAgreeStart() goes to showPrivacyPolicyDialog. Returning true tells the navigator the click is consumed, so the pager does not move.

Nothing remembers which page was asked for, so nothing moves the pager once the check is satisfied. The login callback's only work is `if (isKey) clearKeyWork()`. That branch is unreachable: the callback only runs inside `isLogin && ...`, and isLogin is `!isLive && !isFollow && !isKey`, so isKey is always false there. The consent dialog's onAgree only stores Is_Agree_Start. Both paths end with the user back on the old page, and they have to tap the tab a second time.

Here is a concrete case. A logged-out user sits on page 2 (hot) and taps page 3 (recommended). isLive, isFollow and isKey are all false, so isLogin is true. The login page opens and the listener returns true. After logging in the user is still on page 2, and the skin pattern stays 0. Second case: a user without consent on page 2 taps page 0. The dialog shows, onAgree stores the flag, and the pager stays on 2 with pattern 0, although the user clearly wanted the live page with pattern 1.

The Skip_Live_Playback_Tab branch in onEvent has the opposite problem. It turns off smooth scrolling, calls setCurrentItem(0) and turns smooth scrolling back on, with no consent check at all. Page 0 is the one page the tab guard protects with consent. A tap on it asks for consent while this event simply opens it. Consent has to guard that page however the user reaches it, so the jump should run the same check.

I want one guard shared by the tap and the jump. I also want a remembered target that the guard's completions can open. So I turn the lambda body into a method, interceptTab(position, smoothScroll), which keeps the same classification and the same return values. The listener becomes a one-line lambda that calls it with smooth scrolling on. When the method sends the user to login or to the dialog, it first records the position and the smooth-scroll wish in two new fields. A constant NO_PENDING_TAB of -1 marks "nothing waiting". The jump event calls a small requestTab(0, false). If the guard intercepts, requestTab stops there; otherwise it moves the pager at once.

I considered moving the pager directly from inside each callback with the position captured in the closure, with no fields at all. That works for the login callback, but the consent dialog is a shared StartDialog whose listener is installed in showPrivacyPolicyDialog and knows nothing about the position. I could pass the position into showPrivacyPolicyDialog. Then the skip event would need a second channel for its non-animated wish, and each entry point would duplicate the move logic. A single remembered target with a single open method is simpler. It also gives a clear rule when the user taps a second guarded tab before finishing the first check: the latest request wins.

The move itself goes into moveToTab(position, smoothScroll). For the non-animated case it does exactly what the event branch does now: setSmoothScroll(false), setCurrentItem, setSmoothScroll(true). For the animated case it calls setCurrentItem with smooth scrolling left on, so a page opened after login or consent slides in the way a normal tap does. The pager's OnTabPageChangeListener already receives the navigator and updates the strip in onPageSelected. That same override calls ActivitySkinUtils and sendSkinPatternChangeEvent. A resumed move therefore updates the tab strip, the cached skin pattern and the broadcast without any extra code.

For login completion I do not rely on the callback's parameter. Its type is not something this class relies on anywhere else. Instead I ask UserInfoManager.isLogin() again, which the guard already uses. If the user is now logged in, openPendingTab runs. If they backed out, the pending target is cleared so a later, unrelated login cannot suddenly move the pager. I leave the isKey/clearKeyWork lines in place; they do no harm, and changing them is not part of this task.

For consent, onAgree stores Is_Agree_Start as before and then calls openPendingTab. onNotAgree still initialises the device id with the timestamp-plus-UUID value and then clears the pending target. A refusal keeps the pager where it is, and the next tap on page 0 runs the isAgreeStart check again, as today.

openPendingTab reads the target and immediately clears it. It then returns early if nothing was waiting or if the fragment is no longer added. Both completions are deferred: the login page is another screen and the dialog can outlive a quick navigation away. Touching the pager of a detached fragment would be wrong. Clearing before moving also means a second completion cannot fire the same move twice. openPendingTab does not re-run the guard. Each completion only fires once its own condition holds, and re-running it could loop the dialog if the stored flag and SystemMMKV.isAgreeStart() ever disagreed.

Edge cases to cover. If the pending page is already the current page, setCurrentItem is a no-op and no skin event fires, which matches what a tap on the current tab does. The hot page and the followed live page are never intercepted, since isKey or isFollow make isLogin false and isLive is false. setCurrentTab("Activity_Hot") can therefore keep its direct currentItem call unchanged. A logout event still only re-enables swiping. The skip event with consent already given behaves exactly as now: interceptTab returns false and moveToTab does the same non-animated three-step move.

Under the new code the two earlier examples end differently. The logged-out user on page 2 taps page 3 and logs in. UserInfoManager.isLogin() is true in the callback, so the pager moves to 3 with animation, onPageSelected runs, and getCurrentSkinPattern gives 0 because 3 < 2 is false. The user without consent on page 2 taps page 0 and agrees. The pager moves to 0 and the pattern becomes 1 because 0 < 2, which is cached and broadcast. If a Skip_Live_Playback_Tab event arrives without consent, the dialog now shows instead of the page. After agreeing, the page opens without animation, because the remembered smoothScroll is false.

The comments need updating. The class header says only that taps are guarded and that the event jumps straight back to page 0. It should say that held-back pages open after the check succeeds and that the jump passes the consent check. The initTabPage note that pages change through the tab strip or code such as setCurrentTab should mention the guarded jump. The dialog comment should say that agreeing also opens the waiting page. The listener's old inline comments move into the new method.

A test should pin down several cases. A guarded tap on page 3 followed by a successful login ends on page 3. The same tap followed by a cancelled login leaves the previous page and a cleared target. A tap on page 0 followed by agreement ends on page 0 with pattern 1 sent. A refusal leaves the page. The skip event without consent does not change the page until agreement, and with consent it moves straight to 0. Finally, a second guarded tap replaces the first target.

@@ -3,9 +3,12 @@
  * activities) under a MagicIndicator tab strip. initLayout resolves the live provider first,
  * because both the page list and the tab-click guard call it, and then builds the tabs and pages.
  * Tab clicks pass through mMagicNavigatorListener: it asks for login on pages outside the two live
- * pages and the hot page, and for privacy consent on the first live page. Each page change
+ * pages and the hot page, and for privacy consent on the first live page. A page held back by
+ * either check is remembered and opened once the login succeeds or the consent is given; a failed
+ * login or a refusal leaves the pager where it was. Each page change
  * recomputes a skin pattern (1 for the first two pages, 0 for the others), caches it and
- * broadcasts it. Events re-enable swiping after logout and jump straight back to the first page.
+ * broadcasts it. Events re-enable swiping after logout and jump back to the first page, the jump
+ * passing the same consent check as a tab click.
  */
 package net.vellarex.club.activity.fragment;
 
@@ -55,6 +58,19 @@
     private int hotActivityTabIndex;
     private ILiveProvider mLiveProvider;
 
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * The page a tab click or a jump asked for while the login or consent check held it back;
+     * NO_PENDING_TAB when nothing is waiting. A later request replaces an earlier one.
+     */
+    private int mPendingTabIndex = NO_PENDING_TAB;
+
+    /**
+     * Whether the waiting page should be scrolled to with animation once the check is satisfied.
+     */
+    private boolean mPendingSmoothScroll = true;
+
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
         return R.layout.activity_fragment_live_recommend;
@@ -91,11 +107,9 @@
             // Swiping is turned off in initTabPage and only turned back on by a logout event.
             f(R.id.lvp_tab_page, LockableViewPager.class).setScrollEnabled(true);
         } else if (event.isIt(LiveEvents.Skip_Live_Playback_Tab)) {
-            // Smooth scrolling is off only for this jump, so the move to page 0 is not animated;
-            // it is turned back on for later page changes.
-            f(R.id.lvp_tab_page, LockableViewPager.class).setSmoothScroll(false);
-            f(R.id.lvp_tab_page, LockableViewPager.class).setCurrentItem(0);
-            f(R.id.lvp_tab_page, LockableViewPager.class).setSmoothScroll(true);
+            // The jump to page 0 is not animated and passes the same consent check as a tab
+            // click; without consent it waits for the dialog instead of opening the page.
+            requestTab(0, false);
         }
     }
 
@@ -106,9 +120,14 @@
     /**
      * Tab点击时的隐私协议及登录校验
      */
-    private OnMagicNavigatorListener mMagicNavigatorListener = (v, position) -> {
-        // Returns true when it has sent the user to the login page or the consent dialog, and
-        // false when the click needs no check.
+    private OnMagicNavigatorListener mMagicNavigatorListener = (v, position) -> interceptTab(position, true);
+
+    /**
+     * Runs the login and consent check for a page. Returns true when it has sent the user to the
+     * login page or the consent dialog, and false when the page may open now. When it returns
+     * true the page is remembered, and it opens once the login succeeds or the consent is given.
+     */
+    private boolean interceptTab(int position, boolean smoothScroll) {
         Fragment fragment = $(CommonFragmentStatePagerAdapter.class).getItem(position);
         boolean isLive = mLiveProvider.isLivePlaybackListFragment(fragment);
         boolean isFollow = mLiveProvider.isFollowLivePlaybackListFragment(fragment);
@@ -119,10 +138,18 @@
         boolean isLogin = !isLive && !isFollow && !isKey;
 
         if (isLogin && !UserInfoManager.isLogin()) {
+            setPendingTab(position, smoothScroll);
             LoginUtils.goLoginPage(getActivity(), isSuccess -> {
                 if (isKey) {
                     ((ActivityTabHotFragment) fragment).clearKeyWork();
                 }
+                // The login page may be left without logging in; only a user who is now logged
+                // in is taken on to the page that was asked for.
+                if (UserInfoManager.isLogin()) {
+                    openPendingTab();
+                } else {
+                    clearPendingTab();
+                }
             });
             return true;
         }
@@ -130,11 +157,60 @@
         // The consent check covers only the first live playback page; the followed live page and
         // the hot page skip it.
         if (isLive && !SystemMMKV.isAgreeStart()) {
+            setPendingTab(position, smoothScroll);
             showPrivacyPolicyDialog();
             return true;
         }
         return false;
-    };
+    }
+
+    /**
+     * Opens a page from code through the same check as a tab click.
+     */
+    private void requestTab(int position, boolean smoothScroll) {
+        if (interceptTab(position, smoothScroll)) {
+            return;
+        }
+        moveToTab(position, smoothScroll);
+    }
+
+    private void setPendingTab(int position, boolean smoothScroll) {
+        mPendingTabIndex = position;
+        mPendingSmoothScroll = smoothScroll;
+    }
+
+    private void clearPendingTab() {
+        mPendingTabIndex = NO_PENDING_TAB;
+        mPendingSmoothScroll = true;
+    }
+
+    /**
+     * Opens the remembered page once its check is satisfied. The target is cleared first, so a
+     * second completion cannot move the pager again.
+     */
+    private void openPendingTab() {
+        int position = mPendingTabIndex;
+        boolean smoothScroll = mPendingSmoothScroll;
+        clearPendingTab();
+        // The login page and the dialog outlive the click, so the fragment may be gone by now.
+        if (position == NO_PENDING_TAB || !isAdded()) {
+            return;
+        }
+        moveToTab(position, smoothScroll);
+    }
+
+    private void moveToTab(int position, boolean smoothScroll) {
+        LockableViewPager pager = f(R.id.lvp_tab_page, LockableViewPager.class);
+        if (smoothScroll) {
+            pager.setCurrentItem(position);
+            return;
+        }
+        // Smooth scrolling is off only for this move, so it is not animated; it is turned back on
+        // for later page changes.
+        pager.setSmoothScroll(false);
+        pager.setCurrentItem(position);
+        pager.setSmoothScroll(true);
+    }
 
     private void initProvider() {
         // The provider is looked up by a route path rather than by a direct class reference.
@@ -179,7 +255,8 @@
         $(R.id.lvp_tab_page).offscreenPageLimit(4);
         $(R.id.lvp_tab_page).adapter($(CommonFragmentStatePagerAdapter.class));
         // With swiping off, pages change through the tab strip, whose clicks pass the login and
-        // consent guard, or through code such as setCurrentTab.
+        // consent guard, or through code such as setCurrentTab and the jump event, which passes
+        // the consent guard too.
         f(R.id.lvp_tab_page, LockableViewPager.class).setScrollEnabled(false);
     }
 
@@ -209,12 +286,14 @@
     }
 
     private void showPrivacyPolicyDialog() {
-        // Agreeing stores Is_Agree_Start as true. Declining stores no consent, so a later click on
-        // the first page runs the isAgreeStart check again.
+        // Agreeing stores Is_Agree_Start as true and opens the page that asked for consent.
+        // Declining stores no consent and leaves the pager where it was, so a later click on the
+        // first page runs the isAgreeStart check again.
         $(StartDialog.class).setOnStartListener(new StartDialog.OnStartListener() {
             @Override
             public void onAgree() {
                 MMKVManager.put(CommonSystemKey.Is_Agree_Start, true);
+                openPendingTab();
             }
 
             @Override
@@ -222,6 +301,8 @@
                 // The device id is built from the current time in milliseconds followed by a
                 // random UUID string.
                 DeviceUtils.initDeviceId(CommonSystemKey.Device_Id, System.currentTimeMillis() + UUID.randomUUID().toString());
+                // Without consent the waiting page stays closed.
+                clearPendingTab();
             }
         });
         $(StartDialog.class).show();
